Server owners can already cap how many furniture each player may place, but nothing shows players where they stand. The only furniture placeholder reads a variable from the furniture in one block, so a scoreboard or menu cannot show "you have placed 7 chairs" or how many furniture exist on the server. Add placeholders that report how many furniture the requesting player has placed, in total or for one furniture id, and how many are placed server-wide, in total or per id. The counts must match what the placement limits see, and unrelated placeholder requests must still go to other handlers.

Today `onRequestPlaceholder` understands exactly one request shape. After turning braces into percent signs and resolving them for the player, it checks for the `variables_furniture:` prefix. It then parses coordinates and a world, looks up the furniture in that block and returns one of its variables. Anything else falls through to `Optional.empty()`, which tells the caller that this handler has nothing to say. A request such as `placed_amount` currently gets that empty answer.

The manager already has the counting logic that such a placeholder needs. `getAmountOfFurniturePlacedBy(UUID)` counts the furniture in the entity map whose owner equals the given UUID. `getAmountOfFurniturePlacedBy(UUID, String)` also requires the furniture id to match case-insensitively. The placement limits call both to compare a player against their per-id and global caps. The numbers exist, but no placeholder can read them. A server that sets a limit of ten furniture cannot put "placed 7/10" on a scoreboard.

The player-owned counts should be exposed as `placed_amount` and `placed_amount:<furnitureId>`. Server-wide counts should be exposed as `placed_total` and `placed_total:<furnitureId>`. For the server-wide counts I need two small public methods, because the file has no count that ignores the owner. `getAmountOfFurniturePlaced()` returns the size of the entity map. `getAmountOfFurniturePlaced(String)` loops over the values and compares `getFurnitureID()` with `equalsIgnoreCase`, the same comparison the owner-filtered variant uses. That way `placed_total:chair` and `placed_amount:chair` agree on which furniture count as chairs.

I rely on the existing methods rather than counting a second time inside the placeholder code. That keeps the placeholder and the limit check on the same data source, the `furniturePlaced` entity map. If the placeholder instead counted `getLoadedObjects()`, it would disagree with the limits. Only `addFurniturePlaced` fills that inherited list, while furniture cached from loaded entities lands in the map alone.

The "bare name" or "name:id" parsing is identical for both families, so I factor it into one private helper, `answerCountPlaceholder`. It takes the full params, the placeholder name, an `IntSupplier` for the unfiltered count and a `ToIntFunction<String>` for the per-id count. An exact match on the name returns the unfiltered count. A `name:` prefix returns the per-id count of the remainder. Anything else returns `Optional.empty()`, so the caller can move on. The helper needs two imports from `java.util.function`, and I place them with the other `java.util` imports.

I considered copying the two branches out longhand. That would put the empty-id guard and the substring arithmetic in two places, where they could drift apart. I also considered a single `placed_amount` with an optional scope argument, but two plainly named families read better in a placeholder string.

Matching uses `equals` and `startsWith`, not the case-insensitive variants. The existing `variables_furniture:` check is case-sensitive, and I keep the placeholder names consistent with it. Only the furniture id after the colon is case-insensitive, because that comparison lives in the count methods. Names that merely begin the same way, such as `placed_amount_extra`, match neither the exact name nor the `name:` prefix and still fall through to the next check. None of the new prefixes can collide with `variables_furniture:`, so that branch behaves exactly as before.

An empty id is the main edge case. `placed_total:` would otherwise count furniture whose id equals the empty string. That is meaningless, and I do not want the answer to depend on what `getFurnitureID()` might return for broken data. The helper therefore answers "No furniture id" when nothing follows the colon. This matches the file's habit of returning a readable message such as "Invalid world" or "No variable found" instead of empty, so the request still counts as handled.

The other edge case is the player. `OfflinePlayer player` may well be null when a placeholder is resolved without a viewer. The server-wide family does not need a player. The player family checks for null first and answers "No player" rather than throwing on `getUniqueId()`. This guard covers only the new branch. The brace-resolution step above it still calls `player.getUniqueId()` whenever braces appear, and I leave that unchanged because it is not part of this feature.

The new checks go after the brace resolution and before the `variables_furniture:` branch. As a result, `placed_amount:{some_placeholder}` has its id resolved through the percent-sign substitution first, just as coordinates and world names can be today. The player's UUID is read once into a local so that both lambdas capture the same value.

Take a player who owns three furniture with id `chair` and two with id `lamp`, on a server with forty furniture cached in total. Under the present code `placed_amount`, `placed_amount:CHAIR` and `placed_total` all return `Optional.empty()`. After the change they return "5", "3" and "40". `placed_amount:sofa` returns "0". `placed_total:` returns "No furniture id". With a null player, `placed_amount` returns "No player", while `placed_total:lamp` still counts every lamp regardless of owner.

Comments need updating too. The header says placeholder requests read a named variable from the furniture in a given block, which would become incomplete, so I extend it to mention the counts. The javadoc on `onRequestPlaceholder` describes only furniture variable requests as answered, so I rewrite it to name the count placeholders and the reason they share the limits' source.

A test should pin down several things. The player counts must equal what `getAmountOfFurniturePlacedBy` returns for the same UUID and id. The id suffix must be case-insensitive. The bare name and the `name:` form must be distinguished, with unrelated prefixes such as `placed_amount_x` still producing an empty result. An empty id must produce the message rather than a count. A null player must not throw for either family when no braces are present. The existing `variables_furniture:` behaviour must be untouched, including its "Invalid world" and "No Furniture found" texts.

@@ -5,7 +5,8 @@
  * Targeting first gathers the furniture near a point. It then ray traces the bounding boxes of
  * each Display or AnimatedDisplay creation, keeps the nearest hit per furniture within its
  * interaction range, and returns the closest overall. It also copies that hit point into the
- * caller's vector. Placeholder requests read a named variable from the furniture in a given block.
+ * caller's vector. Placeholder requests read a named variable from the furniture in a given block,
+ * or count the furniture placed by the requesting player or on the whole server, in total or per id.
  */
 package com.solviren.myfurniture.furniture.placedfurniture;
 
@@ -28,6 +29,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.IntSupplier;
+import java.util.function.ToIntFunction;
 
 import org.bukkit.Location;
 import org.bukkit.OfflinePlayer;
@@ -73,15 +76,28 @@
     }
 
     /**
-     * Returns empty for anything that is not a furniture variable request, so other placeholder
-     * handlers can answer. Braces are turned into percent signs and resolved for the player first,
-     * so coordinates or names may themselves be placeholders.
+     * Answers furniture variable requests and the count requests placed_amount, placed_amount:id,
+     * placed_total and placed_total:id. Counts use the same entity map as the placement limits, so
+     * both agree. Returns empty for anything else, so other placeholder handlers can answer. Braces
+     * are turned into percent signs and resolved for the player first, so coordinates, names or ids
+     * may themselves be placeholders.
      */
     public Optional<String> onRequestPlaceholder(OfflinePlayer player, String params) {
         if(params.contains("{") && params.contains("}")) {
             params = params.replace("{", "%").replace("}", "%");
             params = StringPlaceholder.replacePlaceholderOfPAPI(params, player.getUniqueId());
         }
+
+        if(params.equals("placed_amount") || params.startsWith("placed_amount:")) {
+            // placed_amount or placed_amount:chair, counting only furniture owned by the player.
+            if(player == null) return Optional.of("No player");
+            UUID uuid = player.getUniqueId();
+            return answerCountPlaceholder(params, "placed_amount", () -> getAmountOfFurniturePlacedBy(uuid), id -> getAmountOfFurniturePlacedBy(uuid, id));
+        }
+
+        // placed_total or placed_total:chair, counting every furniture whoever owns it.
+        Optional<String> total = answerCountPlaceholder(params, "placed_total", this::getAmountOfFurniturePlaced, this::getAmountOfFurniturePlaced);
+        if(total.isPresent()) return total;
 
         if(params.startsWith("variables_furniture:")) {
             // variables_furniture:12,45,35,world_variable:varr
@@ -127,6 +143,20 @@
             return Optional.of("No variable found");
         }
         return Optional.empty();
+    }
+
+    /**
+     * Answers params equal to name with the unfiltered count, and params of the form name:id with
+     * the count for that furniture id. Returns empty when params has neither form.
+     */
+    private Optional<String> answerCountPlaceholder(String params, String name, IntSupplier all, ToIntFunction<String> byId) {
+        if(params.equals(name)) return Optional.of(String.valueOf(all.getAsInt()));
+        if(!params.startsWith(name + ":")) return Optional.empty();
+
+        String id = params.substring(name.length() + 1);
+        // Like the other failures, this is answered with a message so the request counts as handled.
+        if(id.isEmpty()) return Optional.of("No furniture id");
+        return Optional.of(String.valueOf(byId.applyAsInt(id)));
     }
 
     /**
@@ -378,6 +408,25 @@
     }
 
     /**
+     * Counts every cached furniture, whoever owns it.
+     */
+    public int getAmountOfFurniturePlaced() {
+        return furniturePlaced.size();
+    }
+
+    /**
+     * The furniture id is compared case-insensitively, as in getAmountOfFurniturePlacedBy; the
+     * owner is ignored.
+     */
+    public int getAmountOfFurniturePlaced(String id) {
+        int i = 0;
+        for(FurniturePlaced placed : furniturePlaced.values()) {
+            if(placed.getFurnitureID().equalsIgnoreCase(id)) i++;
+        }
+        return i;
+    }
+
+    /**
      * The constructor is public, so instances other than this shared one can still be made.
      */
     public static FurniturePlacedManager getInstance() {
